The terms screen only falls back to the cached texts when both the "fuwu" and "yinsi" extras are missing. If a caller passes just one of them, the other section stays empty even though a cached text exists. If a caller passes an empty or whitespace-only string, that blank text is shown instead of the cached one.

Each section should resolve its text on its own. Use the extra when it holds real text, and otherwise use the cached string under the same key. That way, whichever section the "text" extra selects never comes up blank just because of how the other extra was passed.

Today onCreate reads both string extras and checks them together. Only when fuwuText and yinsiText are both null does it call Appconstants.getShowText for each key. A comment states this outright: if only one extra is given, the other stays null and its TextView shows empty. The behaviour is known but not useful. The activity never depends on the two extras arriving as a pair, because each body goes into its own TextView and only one section is made visible.

The cause is that one all-or-nothing condition guards two values that have nothing to do with each other. The cached source is keyed per text, under "fuwu" and "yinsi". So there is no reason the presence of one extra should block the fallback for the other.

Two concrete launches show the problem. In the first, the intent has "text" set to 1 and only "yinsi" set to some privacy text. fuwuText is null and yinsiText is not, so the fallback is skipped. text_fu receives null, and the visible section is the service section with an empty body. In the second, the intent has "text" set to 2 and both "fuwu" and "yinsi" set to "". Neither value is null, so again no fallback runs, and the privacy section shows an empty string.

With per-section resolution, the first launch gives fuwuText the cached "fuwu" string and the visible body has content. In the second launch, both blank extras are treated as missing, and each section gets its cached text.

I want the rule to be "missing or blank means fall back", applied to each key separately. A small private helper takes the intent and the key name, reads the extra and returns it if it has non-whitespace content. Otherwise it returns Appconstants.getShowText for the same name. The extra name and the cache key are already the same strings, so one parameter serves both. onCreate then reduces to two calls, one per key, and the old combined check and its comment go away.

I considered one alternative the current code seems to invite: filling in only the missing partner when exactly one extra is present, and keeping the both-null branch. That keeps the pairing idea alive for no benefit and still lets an empty string through. I also considered resolving only the section that "key" selects, but the file sets both TextViews before deciding visibility. Leaving one null would bring back the same gap for any later change to the visibility rules.

Treating whitespace-only strings as missing is a small behaviour change for callers. Anyone who deliberately passes "" now gets the cached text instead of nothing, and the note says so. I can't think of a legitimate reason to show a blank terms body on purpose, so this seems right for a screen whose only job is to display that text. Launches with both extras missing behave exactly as before. Launches with both extras holding real text are also unchanged, since neither is replaced. The cache may itself return null for a key. setText then receives null and the view is empty, which is no worse than today. Getting that string into the cache is a separate concern. getShowText is probably a plain lookup with no side effects, so calling it per key only when needed is safe. It is now called more times when one extra is present.

Beyond onCreate and the new helper, the only other thing that must change is the file's header comment. It currently says the text comes from the two extras "or" from the cached strings, which reads as a single either/or choice. It should say that each text comes from its own extra, or from the cached string under the same key when that extra is missing or blank. The field comment on key and the visibility branches stay as they are. Both known callers build an intent for this activity. Whatever they pass today still compiles and works, and they only see a difference if they omit or blank one of the texts.

A test should pin down these cases:
- Only "yinsi" is given with "text" at 1: the service body shows the cached "fuwu" string.
- Only "fuwu" is given with "text" at 2: the privacy body shows the cached "yinsi" string.
- Both extras are "" or whitespace: both bodies show the cached strings.
- Both are given with real text: they are shown unchanged.
- Neither is given: the cached strings are shown as before.

@@ -1,8 +1,9 @@
 /*
  * Shows either a service-terms text or a privacy text in a screen whose layout and views are
- * looked up by resource name at runtime. The text comes from the launching intent's "fuwu" and
- * "yinsi" extras, or from strings cached through Appconstants under the same keys. The "text"
- * extra decides which title and body pair is visible.
+ * looked up by resource name at runtime. Each text comes from its own extra in the launching
+ * intent ("fuwu" or "yinsi") or, when that extra is missing or blank, from the string cached
+ * through Appconstants under the same key. The "text" extra decides which title and body pair is
+ * visible.
  */
 package fly.fish.asdk;
 
@@ -38,6 +39,21 @@
     });
   }
 
+  /**
+   * Returns the text passed in the given extra, or the string cached through Appconstants under
+   * the same key when the extra is missing or holds only whitespace. Each section is resolved on
+   * its own, so passing one text never keeps the other from falling back.
+   */
+  private String resolveText(Intent intent, String name)
+  {
+    String value = intent.getStringExtra(name);
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      value = Appconstants.getShowText(name);
+    }
+    return value;
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -62,15 +78,9 @@
     setListener();
     Intent intent = getIntent();
     this.key = intent.getIntExtra("text", 1);
-    String fuwuText = intent.getStringExtra("fuwu");
-    String yinsiText = intent.getStringExtra("yinsi");
-    // The fallback applies only when both extras are missing; if just one is given, the other
-    // stays null and its TextView shows empty.
-    if ((fuwuText == null) && (yinsiText == null))
-    {
-      fuwuText = Appconstants.getShowText("fuwu");
-      yinsiText = Appconstants.getShowText("yinsi");
-    }
+    // Each text falls back to its cached string independently when its extra is missing or blank.
+    String fuwuText = resolveText(intent, "fuwu");
+    String yinsiText = resolveText(intent, "yinsi");
 
     this.text_fu.setText(fuwuText);
     this.text_yinsi.setText(yinsiText);
